The map initialisation does not follow the routing rule that every other operation in the map facade uses. The four-argument init overloads act only for mapSource 2, so any other non-Baidu, non-AMap value shows no map and sets nothing up. Their Google branch crashes when only the plain AMap view is supplied, and it leaves the Baidu view visible. The same visibility logic is copied three times. Initialisation should pick and show the engine exactly as the rest of the class does, and it should tolerate the views a layout leaves out.

Every routing method in MapModel uses the same three-way choice on the inherited mapSource. 0 goes to Baidu, 1 goes to AMap, and anything else goes to Google. The class header says so, and setIsLocation, getLatLngList, endRun and the rest all use that same three-way choice. The init methods are where the active engine actually gets set up, and they are the exception. The two four-argument overloads end their chain with "else if (mapSource == 2)", so any other value falls through and nothing happens. No container changes visibility and no delegate is set up. The tracking and screenshot methods would then still route to Google for that value, and googleMapModel.mGoogleMap was never initialised by initGoogleMap.

The Google branch of both four-argument overloads has two more faults. It hides whichever AMap view was given, shows fl_googlemap, and then calls textureMapView.setVisibility(View.GONE) with no null check. That branch never touches textureMapViewBaidu. So a caller who passes a plain AMap MapView and a null TextureMapView gets a NullPointerException. A caller in the normal case keeps the Baidu view at whatever visibility the layout declared, possibly on top of the Google frame.

Take RunNewActivity, which calls init(null, mapView, fl_googlemap, textureMapViewBaidu). With mapSource 2 today, the first AMap argument is null, so the second one is hidden. The Google frame becomes VISIBLE, the second AMap view is hidden again, and initGoogleMap runs, but the Baidu texture view is left alone. With mapSource 3 nothing at all happens. Take a layout that has only a plain AMap view, calling init(amapView, null, frame, baiduView) with mapSource 2. It hides amapView, shows the frame, and then dereferences the null textureMapView.

The three-argument init(MapView, View, baidu MapView) gets the visibility right for every value, because its last branch is a bare else. But it requires all three views to be non-null, and it is a third copy of the same show-one-hide-the-rest logic. The two four-argument overloads differ only in the static type of the Baidu parameter, and their bodies are identical line for line. That duplication is why the mapSource 2 quirks sit in both of them. Fixing one copy would leave the other wrong.

I want one place that decides which container is visible, and one place that decides which non-Baidu engine to set up. A private showActiveMapView takes both AMap views, the Google frame, and the Baidu view typed as a plain View. The Baidu MapView and TextureMapView are both Views, so both four-argument overloads and the three-argument one can share it. The helper sets the Baidu view visible only for mapSource 0, the AMap view only for 1, and the Google frame for everything else. The condition is written as mapSource != 0 && mapSource != 1, so it mirrors the else branches used elsewhere.

A small static setMapViewVisible does the null-skipping. That way a layout may leave out the views of engines it does not host, which the four-argument overloads already half-allowed for the AMap pair.

For the AMap pair I keep the existing preference: mapView if it is non-null, otherwise textureMapView. The view that is not used is always hidden. The Baidu and Google branches already hid both AMap views, so nothing changes there. In the AMap branch, when both AMap views are passed, the texture view used to be left untouched, and now it is hidden. Only one AMap surface is ever set up, so showing both would never have been useful.

The setup half goes into setUpGaoDeOrGoogle. For mapSource 1 it calls gaoDeMapModel.setUpMap with mapView, or with textureMapView when mapView is null, which are the same two overload calls as today. For any other value it calls googleMapModel.initGoogleMap. Each init overload then sets up Baidu itself for mapSource 0, because baiduMapModel.setUpMap is overloaded on the two Baidu view types. A shared helper would need both overloads or a cast, while a two-line branch in each public init keeps the static dispatch exactly as it is now.

I considered another approach: simply replacing "else if (mapSource == 2)" with "else" and adding null checks in place. That would fix the fall-through and the crash, but it would still leave three copies of the same logic, two of them nearly thirty lines each. The next change to the routing would have to be made in three places again. Another approach would be to store the views and keep visibility elsewhere. That would widen the class's state for no gain, since init is the only place that needs them.

Here is what the two examples give under the new code. RunNewActivity with mapSource 2 shows the frame, hides the AMap texture view, and now hides the Baidu texture view too, then calls initGoogleMap. With mapSource 3 it does exactly the same, which matches what setIsLocation, addLineToMapView and the screenshot methods already assume. The layout with only a plain AMap view, under mapSource 2, hides amapView and baiduView, skips the null texture view, shows the frame, and initialises Google without throwing.

The behaviour of the three-argument overload with all views present is unchanged for all values. Baidu shows only baiduMapView and calls setUpMap(baiduMapView). AMap shows mapView and calls setUpMap(mapView). Any other value shows the frame and calls initGoogleMap. What is new is that a null view is skipped when visibility is set. The view of the active engine is still required, because the delegate's setUpMap receives it. For AMap with a null mapView, the setup call now lands on the TextureMapView overload with null rather than the MapView overload with null, and both would fail the same way for a missing view.

The single-argument init(MapView) stays as it is, since it is documented as AMap-only and ignores mapSource. The header comment says the four-argument overloads act only for 2, which becomes false, so it has to say the init overloads follow the same rule as everything else. The doc comments on the three- and four-argument overloads also need updating: one says all three views must be non-null, and the other describes the mapSource 2 limitation.

A test should cover each init overload across mapSource values 0, 1, 2 and 3 with mocked views. It should check that exactly one container ends VISIBLE and that the matching setup call happens once. For the Google cases it should check that the Baidu view ends GONE, and that passing a null textureMapView together with a non-null mapView no longer throws. For AMap with both AMap views given, it should check that mapView is the one set up and shown while the texture view is GONE.

@@ -1,7 +1,7 @@
 /*
  * Routes every map operation to one of three engine-specific models (Baidu, AMap or Google) by
  * testing the inherited mapSource on each call: 0 picks Baidu, 1 picks AMap, and any other value
- * picks Google, except in the four-argument init overloads, which act only for 2. All three
+ * picks Google; the init overloads follow the same rule when they show and set up a map. All three
  * delegates are built in the constructor, but only the active one is set up by an init overload,
  * so init must run before tracking, drawing or screenshots. Screenshots reach into each delegate's
  * view or map fields, take a bitmap through the engine's asynchronous snapshot callback, and hand
@@ -356,28 +356,15 @@
     /**
      * First shows exactly one of the three map containers, then sets up only that engine. For
      * example, mapSource 1 makes the AMap view VISIBLE, hides the Google frame and the Baidu view,
-     * and calls gaoDeMapModel.setUpMap(mapView). All three views must be non-null.
+     * and calls gaoDeMapModel.setUpMap(mapView). A null view is skipped when visibility is set, but
+     * the view of the active engine must be given.
      */
     public void init(MapView mapView, View fl_googlemap, com.baidu.mapapi.map.MapView baiduMapView) {
-        if (mapSource == 0) {
-            mapView.setVisibility(View.GONE);
-            fl_googlemap.setVisibility(View.GONE);
-            baiduMapView.setVisibility(View.VISIBLE);
-        } else if (mapSource == 1) {
-            mapView.setVisibility(View.VISIBLE);
-            fl_googlemap.setVisibility(View.GONE);
-            baiduMapView.setVisibility(View.GONE);
-        } else {
-            mapView.setVisibility(View.GONE);
-            fl_googlemap.setVisibility(View.VISIBLE);
-            baiduMapView.setVisibility(View.GONE);
-        }
+        showActiveMapView(mapView, null, fl_googlemap, baiduMapView);
         if (mapSource == 0)
             baiduMapModel.setUpMap(baiduMapView);
-        else if (mapSource == 1)
-            gaoDeMapModel.setUpMap(mapView);
-        else
-            googleMapModel.initGoogleMap();
+        else
+            setUpGaoDeOrGoogle(mapView, null);
     }
 
     /**
@@ -388,40 +375,17 @@
     }
 
     /**
-     * The two AMap views are optional and null-checked, and the AMap branch prefers mapView over
-     * textureMapView; fl_googlemap and the Baidu view are used unchecked. Unlike the other routing
-     * methods, Google is chosen only for mapSource 2, and any value other than 0, 1 or 2 changes
-     * nothing.
+     * The two AMap views are optional and the AMap branch prefers mapView over textureMapView; the
+     * AMap view that is not used is always hidden. Routing matches every other method: 0 sets up
+     * Baidu, 1 sets up AMap and any other value sets up Google. Null views are skipped when
+     * visibility is set, so only the active engine's view is required.
      */
     public void init(MapView mapView, TextureMapView textureMapView, View fl_googlemap, com.baidu.mapapi.map.MapView textureMapViewBaidu) {
-        if (mapSource == 0) {
-            if (mapView != null)
-                mapView.setVisibility(View.GONE);
-            if (textureMapView != null)
-                textureMapView.setVisibility(View.GONE);
-            fl_googlemap.setVisibility(View.GONE);
-            textureMapViewBaidu.setVisibility(View.VISIBLE);
+        showActiveMapView(mapView, textureMapView, fl_googlemap, textureMapViewBaidu);
+        if (mapSource == 0)
             baiduMapModel.setUpMap(textureMapViewBaidu);
-        } else if (mapSource == 1) {
-            if (mapView != null)
-                mapView.setVisibility(View.VISIBLE);
-            else
-                textureMapView.setVisibility(View.VISIBLE);
-            fl_googlemap.setVisibility(View.GONE);
-            textureMapViewBaidu.setVisibility(View.GONE);
-            if (mapView != null)
-                gaoDeMapModel.setUpMap(mapView);
-            else
-                gaoDeMapModel.setUpMap(textureMapView);
-        } else if (mapSource == 2) {
-            if (mapView != null)
-                mapView.setVisibility(View.GONE);
-            else
-                textureMapView.setVisibility(View.GONE);
-            fl_googlemap.setVisibility(View.VISIBLE);
-            textureMapView.setVisibility(View.GONE);
-            googleMapModel.initGoogleMap();
-        }
+        else
+            setUpGaoDeOrGoogle(mapView, textureMapView);
     }
 
     /**
@@ -429,37 +393,11 @@
      * two overloads by the static type of the last argument.
      */
     public void init(MapView mapView, TextureMapView textureMapView, View fl_googlemap, com.baidu.mapapi.map.TextureMapView textureMapViewBaidu) {
-
-        if (mapSource == 0) {
-            if (mapView != null)
-                mapView.setVisibility(View.GONE);
-            if (textureMapView != null)
-                textureMapView.setVisibility(View.GONE);
-            fl_googlemap.setVisibility(View.GONE);
-            textureMapViewBaidu.setVisibility(View.VISIBLE);
+        showActiveMapView(mapView, textureMapView, fl_googlemap, textureMapViewBaidu);
+        if (mapSource == 0)
             baiduMapModel.setUpMap(textureMapViewBaidu);
-        } else if (mapSource == 1) {
-            if (mapView != null)
-                mapView.setVisibility(View.VISIBLE);
-            else
-                textureMapView.setVisibility(View.VISIBLE);
-            fl_googlemap.setVisibility(View.GONE);
-            textureMapViewBaidu.setVisibility(View.GONE);
-            if (mapView != null)
-                gaoDeMapModel.setUpMap(mapView);
-            else
-                gaoDeMapModel.setUpMap(textureMapView);
-        } else if (mapSource == 2) {
-            if (mapView != null)
-                mapView.setVisibility(View.GONE);
-            else
-                textureMapView.setVisibility(View.GONE);
-            fl_googlemap.setVisibility(View.VISIBLE);
-            textureMapView.setVisibility(View.GONE);
-            googleMapModel.initGoogleMap();
-        }
-
-
+        else
+            setUpGaoDeOrGoogle(mapView, textureMapView);
     }
 
     /**
@@ -582,4 +520,41 @@
             googleMapModel.addEndMarker();
         }
     }
+
+    /**
+     * Shows the container of the active engine and hides the others, with the same routing as every
+     * other method: 0 shows the Baidu view, 1 shows the AMap view and any other value shows the
+     * Google frame. Of the two AMap views, mapView is preferred when both are given and the unused
+     * one is always hidden. Null views are skipped, so a layout may omit the views of engines it
+     * does not host.
+     */
+    private void showActiveMapView(MapView mapView, TextureMapView textureMapView, View fl_googlemap, View baiduView) {
+        View gaoDeView = mapView != null ? mapView : textureMapView;
+        View unusedGaoDeView = mapView != null ? textureMapView : null;
+        setMapViewVisible(baiduView, mapSource == 0);
+        setMapViewVisible(gaoDeView, mapSource == 1);
+        setMapViewVisible(unusedGaoDeView, false);
+        setMapViewVisible(fl_googlemap, mapSource != 0 && mapSource != 1);
+    }
+
+    private static void setMapViewVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up AMap for mapSource 1, preferring mapView over textureMapView, and Google for any other
+     * value; the Baidu case is handled by each init overload because its setUpMap is overloaded on
+     * the view type.
+     */
+    private void setUpGaoDeOrGoogle(MapView mapView, TextureMapView textureMapView) {
+        if (mapSource == 1) {
+            if (mapView != null)
+                gaoDeMapModel.setUpMap(mapView);
+            else
+                gaoDeMapModel.setUpMap(textureMapView);
+        } else {
+            googleMapModel.initGoogleMap();
+        }
+    }
 }
